The repair record list can end up wrong when requests overlap or fail. A refresh that fails makes the next load more append records already on screen. A late page can land in a freshly refreshed list or even blank it, and two quick load-more pulls can leave a gap. The list should always be one unbroken run of records without repeats. A response overtaken by a refresh should be ignored, and load more should send nothing while an answer is awaited. A failed refresh should leave the records and the load-more state as they were.

The list is assembled from pages of 15, and the position for the next page lives in mLoadIndex, apart from the records themselves. onRefresh sets it to zero and onLoadmore adds 15, both before any answer exists. The index therefore describes what has been asked for, while mData describes what has arrived. Whenever those two drift apart, the next page is requested at the wrong place.

The simplest drift needs no overlap at all. Suppose there are 40 records and 30 are on screen, so mLoadIndex is 15. The user refreshes and the request fails. onRefresh has already put the index at 0, and onFailure does nothing for offset zero. The next load more steps to 15 and asks for records 15 to 29, which are already displayed. The list grows to 45 entries, 15 of them repeated.

A failed first load goes wrong in a similar way. mData is empty and mLoadIndex is 0, so a load more asks for offset 15. If that succeeds, the screen starts at the sixteenth record and the first page is missing until the user refreshes. The rollback in onFailure cannot help, because it only covers offsets above zero.

The second family of problems comes from overlap. Both listeners end their gesture straight after sending the request, so nothing stops a second gesture while the first answer is outstanding. Two quick load-more pulls from a fresh first page send offsets 15 and 30. If offset 15 fails, onFailure compares 15 with an index of 30, finds them different and rolls nothing back. Offset 30 is then appended directly after the first page, and the page between them is not asked for again by load more.

A refresh while a later page is outstanding is worse. The late page still passes through onSuccess, since nothing there asks whether it belongs to the present list. If it is short, it sets mNoMoreData and turns load more off for a list that may have further pages. If it comes back as EMPTY_DATA, the test is on mLoadIndex, which the refresh has just set to 0, so an empty answer for offset 15 clears the fresh list and shows the empty view.

The reverse order hurts too. If load more is pulled while a refresh is awaited and offset 15 answers first, the offset-zero answer then drops the earlier records, as the comment there says. The page that has just arrived disappears while mLoadIndex stays at 15, so the next request goes to 30. That is again a gap, reached without any failure.

I could patch the index in each of these cases, restoring an old value on a failed refresh and widening the rollback condition. That keeps two sources of truth and needs a correct undo on every path, including the "NULL" body and unknown result codes, which currently leave the index advanced. Deriving the offset from mData.size() is sturdier. While load more is on, every page in the list is full, so the size is exactly the offset of the next page, and an unsuccessful answer needs no undo.

With that, mLoadIndex can go. In the 40-record example the failed refresh leaves 30 records in mData, and the next load more asks for offset 30. It receives 10 records, which completes the 40 and turns load more off because 10 is below 15. After a failed first load the size is 0, so load more asks for the first page, which is what the user needs at that moment.

The size is only a valid offset if load more stays off after a short page. Today onRefresh switches it back on immediately, even if the refresh then fails with, say, 7 records displayed. I move that decision to the answer: a successful page sets load more according to whether it has fewer than 15 records. A failed refresh then leaves the switch where it was, and mNoMoreData has no remaining purpose.

For overlap I give each request a number and remember whether the newest one is still awaited. A refresh always goes out, because the user is asking for current data, and it takes a higher number. When an older answer arrives, its number no longer matches and onSuccess returns before it reaches the records, the empty view or the load-more switch. Load more does the opposite and sends nothing while anything is awaited, so pages cannot overtake each other.

Another option is to keep the spinner running until the answer comes and let the layout block a second gesture. That changes how the screen feels, and it depends on how the refresh library treats gestures and automatic refreshes while it is busy, which would have to be checked. It would also still need a rule for late answers. Guarding in our own code leaves finishRefresh and finishLoadmore as they are. The price is that a load-more pull during a wait does nothing, and the user can pull again.

The wait has to end on every path, or load more would stay blocked. I clear it in one small method called from both onSuccess and onFailure, ahead of the check for "NULL", so that body and unexpected result codes release it as well. An outdated failure must not clear the flag, since the refresh that replaced it is still pending. The network message still appears for any failure, outdated or not. If an answer never came at all, a refresh would still go through.

The EMPTY_DATA branch needs to test the offset of its own request rather than shared state. An empty first page must also leave load more on, as it does now through onRefresh, so the branch sets that explicitly. A later pull then asks for offset zero. An empty later page keeps the list and the switch untouched. With exactly 30 records, repeated pulls ask for 30 each time, where today's index climbs to 45 and 60.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning are a failed refresh over 30 records followed by a request at 30, and a failed first load followed by a request at 0. Two pulls in a row should send one request. An offset-15 answer released after a refresh, whether full, short or empty, should change neither the records nor the load-more state. An outdated failure should leave load more waiting for the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's repair records for the current parking yard, fifteen at a time, with pull to
  * refresh and load more. Both gestures end in getUserRepairRecord, whose response handler writes
- * into the shared mData list and hands it to the adapter. mLoadIndex holds the offset of the last
- * page asked for, and mNoMoreData marks that a short page was seen. A refresh resets both and its
+ * into the shared mData list and hands it to the adapter. Load more asks for the offset that
+ * follows the records in mData. Only the response to the newest request counts: a refresh overrides
+ * whatever is still awaited, while load more sends nothing until the awaited response is in. An
  * offset-zero response replaces the list, while later pages are appended.
  */
 package com.dd121.parking.ui.activity.mine;
@@ -61,13 +62,13 @@
     private List<Entity.RepairRecordBean> mData = new ArrayList<>();
     RepairRecordAdapter mAdapter;
     /**
-     * 是否已加载完全部数据
-     */
-    private boolean mNoMoreData;
-    /**
-     * 加载位置
-     */
-    private int mLoadIndex = 0;
+     * 最近一次请求的序号，用于识别过期的响应
+     */
+    private int mRequestNo = 0;
+    /**
+     * 最近一次请求是否仍在等待响应
+     */
+    private boolean mRequestPending = false;
 
 
     @Override
@@ -129,27 +130,25 @@
     private void refreshAndLoad() {
         mSrlRepairRecord.setRefreshHeader(new ClassicsHeader(MyApplication.getContext()).setPrimaryColor(getResources().getColor(R.color.main_bg_color)));
         mSrlRepairRecord.setRefreshFooter(new ClassicsFooter(MyApplication.getContext()).setPrimaryColor(getResources().getColor(R.color.main_bg_color)));
-        // A refresh restarts at offset zero and re-enables load more. finishRefresh ends the
-        // spinner at once, before the response arrives.
+        // A refresh asks for offset zero even while another response is awaited. The list and the
+        // load more state stay as they are until its response arrives, and a failure leaves both
+        // alone. finishRefresh ends the spinner at once, before the response arrives.
         mSrlRepairRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mLoadIndex = 0;
-                mNoMoreData = false;
-                getUserRepairRecord(mLoadIndex);
-                refreshLayout.setLoadmoreFinished(false);
+                getUserRepairRecord(0);
                 refreshLayout.finishRefresh();
             }
         });
         mSrlRepairRecord.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The offset moves on before the request; a failed request moves it back, so that
-                // page is asked for again on the next load more.
-                mLoadIndex += 15;
-                getUserRepairRecord(mLoadIndex);
-                // This page's response ends load more itself when it is the last page.
-                refreshLayout.setLoadmoreFinished(mNoMoreData);
+                // Nothing is sent while a response is awaited, so no page can overtake another.
+                // While load more is on, every page in the list is full, so the size of the list
+                // is the offset of the next page. An empty list asks for the first page again.
+                if (!mRequestPending) {
+                    getUserRepairRecord(mData.size());
+                }
                 refreshLayout.finishLoadmore();
             }
         });
@@ -158,12 +157,30 @@
     }
 
     /**
+     * 结束对某次请求的等待
+     *
+     * @param requestNo 请求序号
+     * @return 该请求是否仍为最近一次请求，false 表示其响应已过期
+     */
+    private boolean endRequest(int requestNo) {
+        // An outdated response must not end the wait for the refresh that replaced it.
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
      * description：获取报修记录列表
      *
+     * @param offset 起始位置，0 表示重新加载第一页
      */
     private void getUserRepairRecord(int offset) {
-        // The page size of 15 sent here is the same 15 used to step mLoadIndex and to detect the
-        // last page.
+        // Both fields are set before the call, so the handler finds them however soon it runs.
+        final int requestNo = ++mRequestNo;
+        mRequestPending = true;
+        // The page size of 15 sent here is the same 15 used to detect the last page.
         CloudAlarmAPI.getUserRepairRecord(String.valueOf(AppConfig.mUser.getId()),
                 String.valueOf(AppConfig.mParking.getParkingId()), String.valueOf(offset),
                 String.valueOf(15), new AsyncHttpResponseHandler() {
@@ -171,6 +188,11 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String rst = new String(responseBody);
                         Log.i(TAG, "getUserRepairRecord()->onSuccess:" + rst);
+                        // A refresh has been sent since this request, so its records no longer
+                        // belong to the list.
+                        if (!endRequest(requestNo)) {
+                            return;
+                        }
                         // A body that is exactly "NULL" is dropped without touching the list or
                         // the empty view.
                         if (rst.equals("NULL")) {
@@ -185,10 +207,8 @@
                             Log.i(TAG, "getUserRepairRecord()->offset:" + offset + ",callRecords:" + list.size());
                             // A page with fewer than 15 records is taken as the last. For example,
                             // 7 records at offset 30 means 37 in all, and load more is turned off.
-                            if (list.size() < 15) {
-                                mNoMoreData = true;
-                                mSrlRepairRecord.setLoadmoreFinished(true);
-                            }
+                            // A full page keeps it on, or turns it on again after a refresh.
+                            mSrlRepairRecord.setLoadmoreFinished(list.size() < 15);
                             // Offset zero means a refresh, so earlier records are dropped before
                             // the new first page is added instead of being duplicated.
                             if (mData.size() > 0 && offset == 0) {
@@ -203,7 +223,9 @@
                         } else if (rstCode == ResultCode.EMPTY_DATA) {
                             // An empty first page clears the list and shows the empty view; an empty
                             // later page leaves the list as it is.
-                            if (mLoadIndex == 0) {
+                            if (offset == 0) {
+                                // Load more stays on and asks for the first page again.
+                                mSrlRepairRecord.setLoadmoreFinished(false);
                                 mData.clear();
                                 mAdapter.setData(mData);
                                 mEmptyDataView.setVisibility(View.VISIBLE);
@@ -213,13 +235,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Only the page that is still current is rolled back. After load more
-                        // steps from 15 to 30 and fails, the next load more asks for 30 again. A
-                        // failure at offset zero, or one that arrives after a refresh has reset
-                        // mLoadIndex, leaves the index alone.
-                        if (offset > 0 && offset == mLoadIndex) {
-                            mLoadIndex -= 15;
-                        }
+                        // The list is left as it was, so the next load more continues right after
+                        // it. With 30 records shown, a failed request for offset 30, or a failed
+                        // refresh, is followed by a request for offset 30.
+                        endRequest(requestNo);
                         ToastUtil.showShort(R.string.unavailable_network);
                     }
                 });
